LEDStatusGenericEvent can only be read from incoming bytes. There is no way to produce the wire form of its three fields (ID, color, state) from an event built through its setters. A test, simulator or tool that needs an LED status payload must rebuild the two-byte length prefixes by hand and can easily get them wrong.

The event should be able to write the payload after the header in exactly the layout that parsing reads back. Missing fields should count as empty. A field too long for its two-byte prefix should be rejected clearly instead of being written with a wrong length.

Today the class has one way in and no way out. `parse` skips the 8-byte header and then reads three fields through a `ByteBuffer`: ID, then color, then state. Each field starts with a two-byte big-endian count, built as `((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff)`, and that many bytes follow. The setters only store arrays. Nothing turns those arrays back into the prefixed layout, so anyone who builds an event with `setID`, `setColor` and `setState` still has to compute prefixes and concatenate buffers themselves.

The natural addition is the inverse of `parse`. It is a method that writes ID, color and state, each with its two-byte length in front, into a fresh array. I keep it limited to the payload after the header. The 8 header bytes are skipped by `parse` without being interpreted here, and they probably belong to the `Event` base class or a message framer elsewhere. Writing them in this class would mean guessing at a format this file does not own. So the new method produces exactly the region `parse` reads from offset 8 onward. A caller can put any header in front of it.

I call the method `encodePayload`. It says what it does, and it is unlikely to clash with anything the base class declares. A name like `getPayload` or `toBytes` seems more likely to exist already on `Event` or be added there later, and I want to avoid shadowing.

The prefix is two bytes and unsigned when read, so the largest length that fits is 0xFFFF, or 65535. I add a public constant for that limit so callers can check before they build an event. A longer array cannot be written faithfully. Casting its length to `short` would silently write the low 16 bits, and the receiver would then misread every field after it. So encoding throws an `IllegalArgumentException` that names the field and both numbers. I do not put the check in the setters. They accept any array today, and making them throw would change behaviour for existing callers that never encode. Instead, the setter docs now state the limit and say that it is enforced when the payload is encoded.

Null fields are the other edge case. The empty constructor leaves all three arrays null, and a caller may set only some of them. `parse` never produces null. Its own comment says zero lengths give empty arrays. For the encoder I treat a null field like an empty array and write a zero prefix with no bytes. That matches what the receiving side would parse, and it means an event built with only an ID and a color still encodes. Throwing here would make the common partial case awkward for no gain, because the wire format already has a clear form for "nothing".

For the writing itself I use `ByteBuffer`, which the file already imports and uses. Its default byte order is big-endian, so `putShort((short) length)` writes the high byte first, which is what `parse` expects. For a length of 65535 the cast gives -1 as a short, which is written as FF FF. `parse` masks each byte with `0xff` and reads that back as 65535, so the full unsigned range round-trips. The buffer size is known in advance: 6 bytes of prefixes plus the three lengths. I can therefore allocate once and return `array()` directly without any copying.

I split the work into two small private static helpers. One normalises null to empty and enforces the limit. The other writes one prefixed field. The three fields have identical treatment, and the helpers keep the order ID, color, state in one readable place inside `encodePayload`. I leave `parse` alone. It works, and restructuring it is not part of this need.

Here is a concrete example taken from the existing parse javadoc. An event with ID {5}, color {2} and state never set encodes today to nothing, because no such operation exists. With the new method it gives 00 01 05 00 01 02 00 00, the same eight bytes the javadoc quotes. Putting any 8-byte header in front of that and calling `parse` yields ID {5}, color {2} and an empty state. The only difference from the original object is that the state is now empty instead of null, which is exactly the normalisation described above.

A second example exercises the limit. If a caller sets a state of 70000 bytes, the setter still accepts it as before. `encodePayload` then throws `IllegalArgumentException` with a message saying the state holds 70000 bytes and at most 65535 fit in its length prefix. It does not write a prefix of 70000 - 65536 = 4464 followed by 70000 bytes that the receiver would split in the wrong place.

Other places need small matching updates. The parse javadoc should point at the new method as its inverse, so readers find both halves of the format together. Each setter's `@param` text gains a sentence about the 65535-byte limit and when it is checked. `getBladeRunnerMessageId`, both constructors and `parse` keep their current behaviour. The enum entry that maps id 3591 to this class relies only on the class and its constructors, and those are unchanged.

A test should pin down four things. First, the exact bytes for the javadoc example, including the trailing 00 00 for the unset state. Second, a round trip: encode, prepend 8 arbitrary header bytes, construct from the result, and compare all three arrays. Third, a field of exactly 65535 bytes, which must encode with prefix FF FF and parse back at full length. Fourth, a field of 65536 bytes, which must be rejected with `IllegalArgumentException`. Another useful case is an event with all three fields empty, which should encode to six zero bytes.

The change touches no protocol. It only writes the layout that `parse` already documents and reads, so nothing a peer or stored message depends on moves.

@@ -15,6 +15,11 @@
 	public static final String TAG = LEDStatusGenericEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.LED_STATUS_GENERIC;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Largest number of bytes a single field can hold, since its length travels as a two-byte
+	 * unsigned prefix.
+	 */
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
 	
 	private byte[] mID;
 	private byte[] mColor;
@@ -22,6 +27,7 @@
 	/**
 	 * 
 	 * @param iD Identification of LED this message refers to -- for example: Palm, Logo, Power, etc...
+	 *           At most {@link #MAX_FIELD_LENGTH} bytes; this is checked by {@link #encodePayload()}.
 	 * @return
 	 */
 	public LEDStatusGenericEvent setID(byte[] iD) {
@@ -38,6 +44,7 @@
 	/**
 	 * 
 	 * @param color light color enumeration according to led used
+	 *              At most {@link #MAX_FIELD_LENGTH} bytes; this is checked by {@link #encodePayload()}.
 	 * @return
 	 */
 	public LEDStatusGenericEvent setColor(byte[] color) {
@@ -54,6 +61,7 @@
 	/**
 	 * 
 	 * @param state state of the LED can be off, on (default), low / high intensity,  pulsing, etc..
+	 *              At most {@link #MAX_FIELD_LENGTH} bytes; this is checked by {@link #encodePayload()}.
 	 * @return
 	 */
 	public LEDStatusGenericEvent setState(byte[] state) {
@@ -88,7 +96,8 @@
 	/**
 	 * Three length-prefixed byte arrays follow the 8-byte header, in the order ID, color, state.
 	 * Each prefix is a two-byte big-endian count. For example, 00 01 05 | 00 01 02 | 00 00 gives
-	 * ID {5}, color {2} and an empty state.
+	 * ID {5}, color {2} and an empty state. {@link #encodePayload()} writes the same layout,
+	 * without the header.
 	 */
 	@Override
 	public void parse(byte[] message) {
@@ -117,5 +126,41 @@
 			mState[i] = byteBuffer.get();
 		}
 	}
+	/**
+	 * Encodes ID, color and state in the layout that {@link #parse(byte[])} reads after the
+	 * 8-byte header. The header itself is not written. A field that was never set is written
+	 * as an empty array, i.e. a zero length prefix with no bytes.
+	 *
+	 * @return the three fields, each preceded by its two-byte big-endian length
+	 * @throws IllegalArgumentException if a field holds more than {@link #MAX_FIELD_LENGTH} bytes
+	 */
+	public byte[] encodePayload() {
+		byte[] iD = checkedField(mID, "ID");
+		byte[] color = checkedField(mColor, "color");
+		byte[] state = checkedField(mState, "state");
+		
+		ByteBuffer byteBuffer = ByteBuffer.allocate(6 + iD.length + color.length + state.length);
+		putField(byteBuffer, iD);
+		putField(byteBuffer, color);
+		putField(byteBuffer, state);
+		return byteBuffer.array();
+	}
+	
+	private static byte[] checkedField(byte[] field, String name) {
+		if (field == null) {
+			return new byte[0];
+		}
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " holds " + field.length + " bytes, but at most "
+					+ MAX_FIELD_LENGTH + " fit in its length prefix");
+		}
+		return field;
+	}
+	
+	private static void putField(ByteBuffer byteBuffer, byte[] field) {
+		// ByteBuffer is big-endian by default, matching the prefix that parse reads.
+		byteBuffer.putShort((short) field.length);
+		byteBuffer.put(field);
+	}
 
 }
